The repair report form relies on a single location attempt when it opens, and several things can go wrong with it. If the fix fails, nothing tells the user and the commit button stays disabled for good. If permission is denied, the only way back is to leave and reopen the form. A rotation loses the coordinates and starts a new fix that overwrites whatever address the user has typed. A late fix has the same effect.

Locating should be recoverable:
- tell the user when it fails
- let them retry from the address field
- retry on return once permission is granted
- keep the fix across recreation
- never discard a typed address

Today the form asks for location exactly once. InitView calls Apply. Apply either requests permission or calls Getaddress directly, and Getaddress hands a callback to GaodeMapUtil.Get_Point. The reply stores Lat and lng and then writes the concatenated city, district, street and street number into edt_Address. Judge only enables tv_Commit when Lat and lng are non-empty, and the field comment says so plainly: if permission is denied or the fix fails, the button never turns on. The onFailure callback is an empty body, so a failed fix is silent. The user sees a grey commit button with no explanation and no way to try again except backing out and reopening the screen.

There is a second problem in the same flow. The onResponse handler calls edt_Address.setText unconditionally. A user who starts typing the address before the fix arrives loses that text when the reply lands. Recreation makes this worse. Lat and lng are plain fields that are not saved anywhere, and InitView always calls Apply. So after a rotation the coordinates are gone and a new fix is requested. The EditText restores the typed address on its own, but the new reply then overwrites it.

What I want is one coherent location lifecycle instead of a one-shot call. It has five parts:
- a failed fix is reported;
- there is a user-driven retry while no fix is held;
- a return to the screen with permission now granted retries automatically;
- coordinates survive recreation;
- an address the user has typed is never replaced.

I need no new views, because the layout cannot change here. The address field itself is the natural place to retry. It is the field the fix fills, and the failure message can point at it.

For the retry I listen to edt_Address in two ways. The activity already implements View.OnClickListener, so I register it on the field and add an R.id.edt_Address case in onClick. For an EditText the first tap usually only gives focus and does not deliver a click, so I also add an OnFocusChangeListener that retries on gaining focus. Both paths go through one private RetryLocation method. It returns early when Lat and lng are both set, when a fix is in progress, or while the permission dialog is open. Otherwise it calls Apply. Going through Apply means a missing permission is asked for again rather than silently ignored.

The guards need two new flags. isLocating is set at the top of Getaddress and cleared in both onResponse and onFailure. permissionPending is set just before ActivityCompat.requestPermissions and cleared in the MY_PERMISSIONS_LOCATION case of onRequestPermissionsResult.

Without these flags the focus listener would be dangerous at startup. The field can receive initial focus while the first fix or the first permission request is still outstanding. That would start a second request or open a second dialog. With the flags, that focus event is simply ignored.

For the return-to-foreground case I override onResume. It calls Getaddress only if there is still no fix, nothing is in progress, no dialog is pending, and both permissions are granted. The ordering matters because the permission dialog itself pauses and resumes the activity. Android delivers onRequestPermissionsResult before that onResume. On a grant, the result handler has already started Getaddress and set isLocating, so onResume does nothing. On a denial, the permission check fails and onResume again does nothing. The case it catches is a user who grants location in the system settings and comes back: the fix now starts without a tap.

To keep these checks readable, I extract the permission test from Apply into HasLocationPermission. It returns true only when fine and coarse are both granted. Apply's condition becomes its negation, which by De Morgan is the same "either one missing" test as today. Apply still requests both permissions together, and onRequestPermissionsResult still decides on grantResults[0] alone. The denial toasts keep their existing text.

For recreation I add onSaveInstanceState, which stores Lat, lng and the last auto-filled address under three private key constants. onCreate reads them back before InitView runs, using getString with an empty-string default so a missing key behaves like today. InitView then calls Apply only when Lat or lng is still empty. A rotated screen with a fix therefore keeps its coordinates and starts no new attempt, and the EditText's own state restoration brings back the text. If the rotation happens mid-fix, nothing was saved, so the new instance simply locates again. The old instance's callback may still fire into the destroyed activity, but that behaviour is unchanged from today.

Protecting a typed address needs a record of what the location code itself wrote last. I keep that record in locatedAddress. In onResponse the coordinates are still stored first, as now. The field is then replaced only if it is empty or still equals locatedAddress, and in that case locatedAddress is updated before setText so the record stays consistent. If the user has typed something else, the text stays. Since no text change happens in that branch, the watcher does not run, so Judge is called explicitly; otherwise new coordinates would not enable the button. Refreshing an unchanged auto-filled address keeps working, because it still equals locatedAddress.

Two examples show the difference. First, the user types 北门停车场 into the address field before the fix returns, and then the fix arrives. Today the field is overwritten with the concatenated city, district and street text. With the change, the current text is non-empty and differs from the empty locatedAddress, so it stays 北门停车场. Lat and lng are filled in, and Judge runs. With the user name, phone, car number and content present, the button turns on at alpha 1.0.

Second, the fix fails. Today onFailure does nothing: Lat stays "" and the button stays at 0.5 forever. With the change, onFailure clears isLocating and shows 定位失败，请点击地址栏重新定位 through Util_Toast.ToastShow_Error. A tap on the field passes the guards in RetryLocation, and Apply calls Getaddress again.

Some edge cases remain. If the user has chosen "don't ask again", each retry tap makes requestPermissions answer immediately with a denial. The user gets the existing denial toast each time, which is acceptable feedback. In onFailure I assume, as the existing onResponse already does by touching the EditText, that Get_Point delivers on the UI thread. onResume and onSaveInstanceState are declared protected, matching Activity; Base_Activity probably either does not override them or keeps them protected, which still has to be checked. I also update the comment on Lat and lng, which would otherwise be false, because the button no longer stays off forever after a failure or a denial.

A test should pin down four things. A failed fix leaves Lat empty, shows the message, and lets a later focus or click start a new attempt. A fix arriving after the user has typed keeps the typed text but still enables the button. A recreated instance with saved coordinates makes no location call and keeps its address. A resume right after the permission dialog never starts a second Getaddress while one is in flight.

@@ -52,21 +52,45 @@
      * replies with any other code fall through the switch and are ignored.
      */
     private static final int MY_PERMISSIONS_LOCATION = 2;
+    /**
+     * Keys under which the located coordinates and the last auto-filled address survive a
+     * recreation of this screen, so a rotation neither loses the fix nor starts a new one.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATED_ADDRESS = "state_located_address";
     private EditText edt_Address;
     private EditText edt_car_number;
     private EditText edt_content;
     /**
      * Lat and lng stay empty until a location reply arrives, and Judge treats empty as not ready.
-     * If permission is denied or the fix fails, the commit button therefore never turns on.
+     * If permission is denied or the fix fails, the commit button stays off until a later attempt
+     * (a tap on the address field, or a return to this screen with permission granted) succeeds.
      */
     private String Lat = "";
     private String lng = "";
+    /**
+     * The address text last written by a location reply. A later reply replaces the field only
+     * while it is empty or still holds this text, so an address the user typed is kept.
+     */
+    private String locatedAddress = "";
+    /** True from the moment a fix is requested until its reply or failure arrives. */
+    private boolean isLocating = false;
+    /** True while the system permission dialog is open, so no second request is started. */
+    private boolean permissionPending = false;
     private TextView tv_cname;
     private TextView tv_phone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_repair);
+        // Coordinates from a previous instance are restored before InitView, which only starts a
+        // new location attempt when none are present.
+        if (savedInstanceState != null) {
+            Lat = savedInstanceState.getString(STATE_LAT, "");
+            lng = savedInstanceState.getString(STATE_LNG, "");
+            locatedAddress = savedInstanceState.getString(STATE_LOCATED_ADDRESS, "");
+        }
         InitView();
         super.onCreate(savedInstanceState);
     }
@@ -82,6 +106,16 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         edt_Address = (EditText) findViewById(R.id.edt_Address);
         edt_Address.addTextChangedListener(textWatcher);
+        // While there is no fix, tapping or focusing the address field starts another attempt.
+        edt_Address.setOnClickListener(this);
+        edt_Address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    RetryLocation();
+                }
+            }
+        });
         // The button starts disabled at half opacity; only Judge changes this state afterwards.
         tv_Commit.setEnabled(false);
         tv_Commit.setAlpha(0.5f);
@@ -90,8 +124,11 @@
         edt_content = (EditText) findViewById(R.id.edt_content);
         edt_content.addTextChangedListener(textWatcher);
         // The location and user-info requests start only after every watcher and view reference is
-        // set, because their replies write fields that Judge reads.
-        Apply();
+        // set, because their replies write fields that Judge reads. Coordinates restored from a
+        // previous instance skip the location attempt, which would otherwise rewrite the address.
+        if (Lat.length() == 0 || lng.length() == 0) {
+            Apply();
+        }
         Get_userinfo();
     }
 
@@ -114,13 +151,19 @@
         }
     };
 
+    /** True only when both fine and coarse location are granted. */
+    private boolean HasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void Apply() {
         // The prompt is skipped only when both fine and coarse location are already granted; if
         // either is missing, both are requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
+        if (!HasLocationPermission()) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -134,6 +177,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_LOCATION:
+                permissionPending = false;
                 // An empty result array, which Android delivers when the request is cancelled, is
                 // handled like a denial. Only the first entry, for fine location, decides whether
                 // a fix is requested.
@@ -150,10 +194,40 @@
         }
     }
 
+    /**
+     * Called after the permission dialog closes and whenever the screen returns to the
+     * foreground. If permission has been granted meanwhile, for example in the system settings,
+     * and there is still no fix, a new attempt starts without the user reopening the form.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ((Lat.length() == 0 || lng.length() == 0) && !isLocating && !permissionPending && HasLocationPermission()) {
+            Getaddress();
+        }
+    }
+
+    /**
+     * Starts another location attempt from the address field. Nothing happens once a fix is held,
+     * while one is in progress, or while the permission dialog is open; a missing permission is
+     * asked for again through Apply.
+     */
+    private void RetryLocation() {
+        if (Lat.length() > 0 && lng.length() > 0) {
+            return;
+        }
+        if (isLocating || permissionPending) {
+            return;
+        }
+        Apply();
+    }
+
     private void Getaddress() {
+        isLocating = true;
         GaodeMapUtil.Get_Point(this, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(AMapLocation aMapLocation) {
+                isLocating = false;
                 // The coordinates are kept first, so the check that filling the address runs sees
                 // them.
                 Lat = aMapLocation.getLatitude() + "";
@@ -161,13 +235,23 @@
                 // City, district, street and street number are concatenated with no separators;
                 // setSelection then moves the cursor to the end of that text.
                 String address=aMapLocation.getCity() + aMapLocation.getDistrict()+aMapLocation.getStreet()+aMapLocation.getStreetNum();
-                edt_Address.setText(address);
-                edt_Address.setSelection(address.length());
+                String current = edt_Address.getText().toString();
+                if (current.length() == 0 || current.equals(locatedAddress)) {
+                    locatedAddress = address;
+                    edt_Address.setText(address);
+                    edt_Address.setSelection(address.length());
+                } else {
+                    // The user has typed an address of their own; it is kept and only the
+                    // coordinates change, so the button is rechecked directly.
+                    Judge();
+                }
 
             }
 
             @Override
             public void onFailure() {
+                isLocating = false;
+                Util_Toast.ToastShow_Error(Service_Repair_Activity.this, "定位失败，请点击地址栏重新定位");
             }
         });
     }
@@ -195,7 +279,18 @@
             case R.id.tv_Commit:
                 Post_networkup();
                 break;
-        }
+            case R.id.edt_Address:
+                RetryLocation();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, Lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LOCATED_ADDRESS, locatedAddress);
     }
 
     private void Get_userinfo() {
